When several items in a load are over-counted, confirming the conference reports only the first one, so the operator must correct and retry once per item. One attempt should report every over-counted item, while still sending nothing to the server in that case.

The local check walks the load's unsynchronized items and, for one whose getQtd_pendente() is below zero, fills a ResValidacao with erro "QTD" and adds it to resValidacao. The return false directly after that add leaves the whole task, so the remaining items are never looked at. The result is already a list, but this path can never put more than one entry in it.

I want the loop to run to its end and the decision to come afterwards: if resValidacao holds anything, return false; otherwise carry on to the send. The condition and the way each entry is filled stay as they are, so a single bad item yields the same single entry as today. The caller, PaginaConferirCarga, already loops over the errors passed to onFail, so a longer list fits the existing callback. I considered dropping the local check and letting the server judge the whole load, but that would cost a network call to learn something the device already knows.

Take three items with pending quantities 2, -1 and -3. At present the second item is added and the task returns, so the third only surfaces on the next attempt. With the new behaviour the list holds the second and third items, in that order, and nothing is sent. With pending quantities 2 and 0 the list stays empty in both cases and the task goes on to the server, since zero is not below zero.

One consequence is that getProduto() is now called for later bad items too, so a missing product there could raise an exception where the early return used to avoid it; the task probably treats that as a general failure, which seems acceptable. The comment above the loop says the check stops at the first item, so it has to change as well. A test should pin down that two bad items give two entries in item order with no server call, that one bad item gives one entry, and that a load with none still reaches the server.

@@ -103,10 +103,11 @@
 
             TJSONObject res;
 
-            // This local check stops at the first item with a negative pending quantity and
-            // returns before any server call, with erro left "". Its qtdPendente uses the
-            // server-side fields: QTD 10, QTD_CONFERIDO 4 and QTD_FALTA_CONFERENCIA 1 give 5.
-            // qtdConferido adds the local counts, so 7 + 1 gives 8.
+            // This local check collects every item with a negative pending quantity, one entry per
+            // item in list order. If there are any, the task returns before any server call, with
+            // erro left "". The qtdPendente of each entry uses the server-side fields: QTD 10,
+            // QTD_CONFERIDO 4 and QTD_FALTA_CONFERENCIA 1 give 5. qtdConferido adds the local
+            // counts, so 7 + 1 gives 8.
             for (CargaItem i : carga.getItensNaoSincronizados()) {
                 if (i.getQtd_pendente() < 0) {
                     ResValidacao r = new ResValidacao();
@@ -119,8 +120,13 @@
                     r.gelado = i.getGELADO();
                     r.erro = "QTD";
                     resValidacao.add(r);
-                    return false;
                 }
+            }
+
+            // Decided only after the whole list was checked, so the user sees all the items to
+            // correct at once.
+            if (!resValidacao.isEmpty()) {
+                return false;
             }
 
             // Sends the load's COD_BORD, the logged-in employee code and the item JSON built from
